The 折扣 page goes blank whenever it has nothing to list. If the server returns no coupons, the user sees an empty scroll area with no hint of why. If loading the list fails, a short error message flashes and disappears, and there is no way to try again without leaving the page. When the reload after a successful claim fails, the old rows stay up and still offer 领取, though they may be out of date. The page itself should say when no coupons are available, and say when loading failed with a way to retry in place.

The load method calls NetHandler.getPromotion. On success it clears the page and adds one row per coupon. If bean.data is null it returns right after removeAllViews, so the page is left with no children. If data is present but holds no coupons, the loop adds nothing and the result is the same blank page. On failure the callback only calls show(e.getMsg()) and leaves the page untouched. On first open that means a blank page. After a claim, it means the rows from before the claim, each still carrying a live 领取 button.

I want two things. A message inside the page when there are no rows. A row inside the page when the load fails, with a button that runs load again. Both use the page itself, so the message stays on screen until something changes it. The existing toast from show stays as it is. It still carries the server's error text, and the in-page row only needs to say that loading failed.

For the failure case I reuse the row and button helpers the coupon rows already use: row(c, "优惠券加载失败", button(c, "重试", ...)), whose listener calls load(). The retry then looks like the other rows, and I need no new layout code. Before adding it I clear the page with removeAllViews. After a failed reload following a claim, the old rows may describe coupons the server no longer offers, and leaving their 领取 buttons live would only lead to more failed claims. If the retry succeeds, the success path clears the page again and builds the real rows. If it fails, the retry row is replaced by a fresh retry row, never stacked.

For the empty case a retry button makes less sense, since an empty list is a valid answer, so a plain line of text fits better. I add a small private helper that builds a centred grey TextView. It has full-width LinearLayout params and padding scaled by the display density, so it sits sensibly inside the vertical page. This needs imports for TextView and Gravity.

I considered testing bean.data.isEmpty() for the empty case. The code only iterates bean.data with a for-each, though, and an isEmpty call would assume it is a List. Checking list.getChildCount() == 0 after the loop makes no assumption about the type. It also describes exactly the condition I care about: the page ended up with nothing on it. The null branch adds the same notice before its return, because the early return skips that later check. The comment above removeAllViews says null data leaves the page empty, which will no longer be true, so I reword it. The file's header comment says a failure of either call shows its error message. That needs updating too, since a failed load now also puts the retry row on the page.

The claim path stays as it is. A failed getCoupon leaves the server state unchanged, so the existing rows are still accurate and the toast is enough. A successful claim still calls load(), which now ends in rows, the notice, or the retry row.

Some examples. With bean.data null, the page today stays blank. Afterwards it holds one line, "暂无可领取的优惠券". With data holding two coupons, for example "满减券", value 5, condition 30, the page shows the same two rows as today, starting with "满减券  ￥5\n满30元可用", and no notice, because the child count is two. With getPromotion failing on first open, the page today is blank apart from the toast. Afterwards it holds a single "优惠券加载失败" row with a 重试 button, and the toast still appears. Tapping 重试 issues the same getPromotion call again.

A test should cover each of these outcomes. A null list and an empty list each give exactly one child, the notice. A successful list gives one child per coupon. A failure gives exactly one retry row and still calls show with the error message. A failure followed by a successful retry leaves only the coupon rows. A failure after a successful claim removes the earlier rows. Nothing changes for CurrentGameFragment, which still builds the page through the same constructor.

@@ -1,18 +1,22 @@
 /*
  * Lists the coupons returned by NetHandler.getPromotion as rows in a scrollable page, each with a
  * 领取 button. Claiming calls NetHandler.getCoupon and, on success, reloads the whole list so the
- * rows follow what the server now returns. A failure of either call shows its error message.
+ * rows follow what the server now returns. A failure of either call shows its error message; when
+ * no coupons come back the page says so, and when loading fails it holds a single row whose 重试
+ * button loads the list again.
  */
 package com.sdk.tysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.sdk.tysdk.bean.DiscountInformationBean;
 import com.sdk.tysdk.bean.MyCouponListBean;
@@ -54,9 +58,10 @@
             public void onSuccess(DiscountInformationBean bean) {
                 Context c = list.getContext();
                 // All rows are removed before adding, so a reload after a claim replaces the rows
-                // rather than duplicating them; null data leaves the page empty.
+                // rather than duplicating them; null or empty data leaves a notice instead of rows.
                 list.removeAllViews();
                 if (bean.data == null) {
+                    list.addView(notice(c, "暂无可领取的优惠券"));
                     return;
                 }
                 for (final MyCouponListBean.DataBean d : bean.data) {
@@ -71,10 +76,23 @@
                                 }
                             })));
                 }
+                if (list.getChildCount() == 0) {
+                    list.addView(notice(c, "暂无可领取的优惠券"));
+                }
             }
 
             @Override
             public void onFail(OnetError e) {
+                // Rows left from an earlier load may no longer be on offer, so the page is
+                // replaced by a single row that loads the list again.
+                Context c = list.getContext();
+                list.removeAllViews();
+                list.addView(row(c, "优惠券加载失败", button(c, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                })));
                 show(e.getMsg());
             }
         });
@@ -96,4 +114,17 @@
             }
         });
     }
+
+    /* A centred grey line for a page that has no coupon rows to show. */
+    private TextView notice(Context c, String text) {
+        TextView t = new TextView(c);
+        t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int pad = (int) (24 * c.getResources().getDisplayMetrics().density);
+        t.setPadding(pad, pad, pad, pad);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(0xff999999);
+        t.setText(text);
+        return t;
+    }
 }
